Setting a default address, adding an address and updating an address all send the same kind of request. Even so, AddrPresenter writes out the payload, the wrapping, the token and the success check separately for each of the three. A change to that request has to be repeated three times, and a missed copy would make one operation behave differently from the others.

Please rework the presenter so that this request is put together in a single place and the three operations differ only in what they ask the model to do. What is sent and what the view receives must stay the same.

The address-changing half of this presenter is one request written three times. setDefaultAddr, the add branch of editAddr and the update branch of editAddr each create an EditAddrDat from "", 1, 200 and the given EditAddrParamlist. Each then wraps it in an EditAddrRqs and assigns token to tok. The only real difference between them is the model method that receives the result: setDefaultAddr, addAddr or editAddr. A comment in requestAddr even warns the reader that the other places repeat its literals, which shows that the repetition is already awkward to maintain.

The cost appears when the request changes. If one of those arguments needs another value, or the outer request needs another field, three blocks have to be changed together. The compiler does not notice when one is forgotten, because every block is valid by itself. Adding an address could then send something different from updating one, and since the view only receives a Boolean through setEditResult, the cause would be hard to trace from the screen.

I therefore move the construction into a private function, buildEditRqs, which takes the EditAddrParamlist and returns a finished EditAddrRqs with the token already set. It sits directly below the two preference-backed properties, because token is the one piece of presenter state it needs. It reads token on every call, just as the present blocks do, so a token that changes between two operations is picked up as it is now. Storing a prepared request in a property would lose that, and it would also mix up the payloads of separate operations.

The success check can shrink as well. Each callback currently has an if and an else that pass true or false to setEditResult depending on whether it.ret equals SUCCESS. The comparison already is that Boolean, so I pass it directly. A reply whose ret equals SUCCESS gives setEditResult(true) under the present lines and under the new ones, and any other code gives setEditResult(false) under both. I keep the comment that explains this in setDefaultAddr, because it still describes the behaviour.

I considered going further and moving the sending into a shared function too, with the model call passed in as a lambda. That function would have to name the type that the model methods return, or be generic over it and still read ret. The three methods probably share a response type, but that would have to be checked in the contract. The same doubt applies to choosing between addAddr and editAddr first and then calling request once on the outcome. Keeping the three short request calls avoids relying on it, and what remains in each is the part that really differs.

In editAddr the choice between adding and updating depends on the id. The present condition is isNullOrEmpty() or a comparison with "", and the second half can never change the outcome, because isNullOrEmpty() is already true for an empty string. I keep only the first half and store it in isNewAddr before the request is built, so the id is still read first. With an id of "" the present code calls addAddr, and so does the new code; a null id gives the same result. With an id of "42" both versions call editAddr. An id made of a single space is not empty, so it also goes to editAddr in both, and I do not tighten that here.

The listing request stays separate. It uses AddrParamlist, AddrDat and AddrRqs rather than the edit types, so sharing a builder would need generics or a common supertype for one additional caller. It does pass the same "", 1 and 200. I leave those as literals instead of introducing constants, since the code does not state what they mean and a name would be a guess. The comment there has to change, though, because neither setDefaultAddr nor editAddr will build an EditAddrDat directly any more. The header comment also needs to say where the edit requests come from.

Nothing changes for callers. AddrActivity and AddrEditActivity both create the presenter with AddrPresenter(), and the constructor and the overridden methods keep their signatures. The safe calls on mModel stay where they are, so a null model still means that no request is sent, and the false argument to request is passed on unchanged in all three operations.

A test should use a fake model that records the EditAddrRqs it receives. It should pin down that setDefaultAddr, editAddr with a null or empty id, and editAddr with "42" reach setDefaultAddr, addAddr and editAddr respectively, each exactly once. It should also check that tok matches the stored token in every case, including after the token changes between two calls. Finally, for each operation, one reply with SUCCESS and one with another code should produce true and false in setEditResult.

@@ -1,10 +1,10 @@
 /*
  * Builds address requests for the customer whose id is stored in preferences and hands the server
- * replies to the view. Each method wraps its payload in a Dat object and then an Rqs object. It
- * stamps the stored token on the outer request and sends it through the model with the request
- * extension. Listing passes the returned data to setAddr. Default, add and edit changes all report
- * only a true or false outcome through setEditResult, so the view cannot tell which of them
- * produced it.
+ * replies to the view. Each payload is wrapped in a Dat object and then an Rqs object, the stored
+ * token is stamped on the outer request, and it goes through the model with the request extension.
+ * Listing builds its own request and passes the returned data to setAddr. Default, add and edit
+ * changes all take their request from buildEditRqs and report only a true or false outcome
+ * through setEditResult, so the view cannot tell which of them produced it.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -29,6 +29,18 @@
     private var token: String by Preference("token", "")
     private var customerId: String by Preference("customer_id", "")
 
+    /**
+     * Builds the request shared by the default, add and edit changes. They differ only in the
+     * model method that receives it, so anything all three must send belongs here. The token is
+     * read on every call, so each request carries the value stored at that moment.
+     */
+    private fun buildEditRqs(editAddrParamlist: EditAddrParamlist): EditAddrRqs {
+        val dat = EditAddrDat("", 1, 200, editAddrParamlist)
+        val rqs = EditAddrRqs(dat)
+        rqs.tok = token
+        return rqs
+    }
+
     override fun createModel(): AddrContract.Model? {
         return AddrModel()
     }
@@ -36,8 +48,7 @@
     override fun requestAddr() {
         val paramlist = AddrParamlist()
         paramlist.customerId = customerId
-        // setDefaultAddr and both editAddr branches build their EditAddrDat with these same "", 1
-        // and 200 arguments.
+        // buildEditRqs gives its EditAddrDat these same "", 1 and 200 arguments.
         val dat = AddrDat("", 1, 200, paramlist)
         val rqs = AddrRqs(dat)
         rqs.tok = token
@@ -50,35 +61,26 @@
     }
 
     override fun setDefaultAddr(editAddrParamlist: EditAddrParamlist) {
-        val dat = EditAddrDat("", 1, 200, editAddrParamlist)
-        val rqs = EditAddrRqs(dat)
-        rqs.tok = token
+        val rqs = buildEditRqs(editAddrParamlist)
         mModel?.setDefaultAddr(rqs)?.request(mModel, mView, false) {
             // Only a ret equal to SUCCESS is reported as true; any other code is passed to the
             // view as false.
-            if (it.ret == SUCCESS) mView?.setEditResult(true)
-            else mView?.setEditResult(false)
+            mView?.setEditResult(it.ret == SUCCESS)
         }
     }
 
     override fun editAddr(editAddrParamlist: EditAddrParamlist) {
 
         // No id means a new address, otherwise the existing one is updated
-        if (editAddrParamlist.id.isNullOrEmpty() || editAddrParamlist.id == "") {
-            val dat = EditAddrDat("", 1, 200, editAddrParamlist)
-            val rqs = EditAddrRqs(dat)
-            rqs.tok = token
+        val isNewAddr = editAddrParamlist.id.isNullOrEmpty()
+        val rqs = buildEditRqs(editAddrParamlist)
+        if (isNewAddr) {
             mModel?.addAddr(rqs)?.request(mModel, mView, false) {
-                if (it.ret == SUCCESS) mView?.setEditResult(true)
-                else mView?.setEditResult(false)
+                mView?.setEditResult(it.ret == SUCCESS)
             }
         } else {
-            val dat = EditAddrDat("", 1, 200, editAddrParamlist)
-            val rqs = EditAddrRqs(dat)
-            rqs.tok = token
             mModel?.editAddr(rqs)?.request(mModel, mView, false) {
-                if (it.ret == SUCCESS) mView?.setEditResult(true)
-                else mView?.setEditResult(false)
+                mView?.setEditResult(it.ret == SUCCESS)
             }
         }
 
